When a league row is bound to the wrong holder, its layout lacks the label view, or it is given a header that is not a country, the failure is an unexplained NullPointerException or ClassCastException. The failure should say which league entry failed and why.

In bindViewHolder the holder is cast to ViewHolder without a check. The click listener is only set if leagueLabel is non-null, but the very next statement calls setText on leagueLabel anyway. So a missing label view does not really get skipped. It just fails one line later with a bare NullPointerException that names neither the league nor the missing view. A wrong holder type fails with a ClassCastException that says nothing about the entry. setHeader has the same issue: its comment admits that any header other than a CountryEntry ends in a ClassCastException.

I would rather fail clearly than quietly skip the label. A league row without its text is useless, and the null check already pretends to handle a case it doesn't. So the null check becomes a guard that throws IllegalStateException, naming the entry's key and the timetable_entry_league_label view. The rest of the binding then runs unconditionally. The holder type is checked first and reported with IllegalArgumentException, including the actual class name or "null". In setHeader, a non-CountryEntry header throws IllegalArgumentException naming the key and the header's class. A null header still clears parent as it does today, because the cast of null succeeds. CountryEntry probably assigns league.parent directly rather than through setHeader, so nothing there changes.

Valid callers see no difference: a correct holder with its label bound renders and gets its listener exactly as before. Only the exception types and messages on broken input change. The setHeader comment has to be rewritten because it would otherwise still promise a ClassCastException. Tests should pin three cases: setHeader with a non-country header throws IllegalArgumentException whose message holds the key, setHeader(null) leaves parent null, and binding a holder whose leagueLabel is null throws IllegalStateException.

For example, take an entry with key "K league: CupS1" bound to a holder whose label is null. Today it crashes at the setText call with a NullPointerException that does not name the entry. After the change it throws "League entry K league: CupS1 has no timetable_entry_league_label view in its layout". Passing some other IHeader to setHeader now reports "League entry K league: CupS1 needs a CountryEntry header, got" followed by that class name, instead of a plain cast failure.

@@ -98,14 +98,20 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("League entry " + key + " cannot bind holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        if(holder.leagueLabel != null) {
-            holder.leagueLabel.setOnClickListener(null);
-            // A new listener replaces the one from any earlier binding, so clicks on a recycled
-            // row reach this entry.
-            holder.leagueLabel.setOnClickListener(new LeagueClickListener(holder, this));
+        if (holder.leagueLabel == null) {
+            throw new IllegalStateException("League entry " + key
+                    + " has no timetable_entry_league_label view in its layout");
         }
+        holder.leagueLabel.setOnClickListener(null);
+        // A new listener replaces the one from any earlier binding, so clicks on a recycled
+        // row reach this entry.
+        holder.leagueLabel.setOnClickListener(new LeagueClickListener(holder, this));
         // The format resource takes country name, league name and season in that order, and the
         // result is rendered as HTML.
         holder.leagueLabel.setText(TextUtil.fromHtml(stringProvider.format(R.string.timetable_entry_league_label_format, parent.countryName, name, season)));
@@ -152,7 +158,11 @@
 
     @Override
     public void setHeader(IHeader header) {
-        // Any header that is not a CountryEntry causes a ClassCastException here.
+        // A null header clears the parent; any other header must be a CountryEntry.
+        if (header != null && !(header instanceof CountryEntry)) {
+            throw new IllegalArgumentException("League entry " + key + " needs a CountryEntry header, got "
+                    + header.getClass().getName());
+        }
         this.parent = (CountryEntry) header;
     }
 
